Every smiley pad page inflates its layout as soon as it is constructed, even if the user never opens it, and rebuilds its content when it is hidden as well as when it is shown. That is wasted work in an input method, where opening the pad should feel instant. A page should create its layout only when something first needs it, and refresh each time it is shown but never on hiding. Pages should also be able to react to their layout being created and to actually becoming visible or hidden, including whether the change is animated.

I start from what a page costs today. The constructor ends by inflating `type.getLayoutId()` into `contentView`, so building a page object always means building its view tree. `onVisibilityChanged` then calls `refreshContent()` with no condition at all, and its own comment admits that both arguments are ignored. Neither piece of work is tied to the user seeing the page.

The hiding case is the clearest waste. Whatever a subclass rebuilds on the way out is rebuilt again on the way in, because the next showing calls `refreshContent()` anyway. Nothing computed while hiding can be fresher than what the next showing computes, so the refresh on hiding can go, provided the showing one always stays.

The inflation is a similar story. `SmileyPanelFactory.createPanel` returns a `SmileyPanelPage` for a given type, and the pad probably creates several of these while the user looks at one. I want the constructor to stay cheap, with the layout built on the first call to `getContentView()`. The field is private, so that getter is the only way in for subclasses and for the host, and making it lazy cannot hand anyone a null where they get a view today.

To inflate later I have to keep the context the constructor receives. The present comment is explicit that the content view uses the plain context and the themed one serves string lookups. Inflating with `themedContext` would save a field, but it could change how the layouts look, which is not the goal. So I keep the plain one as `layoutContext`, and the parent stays null as now, with the same consequence for the root's layout params.

Some subclasses very likely call `getContentView()` in their own constructors to find child views. Those keep working: the base constructor has finished by then, `layoutContext` and `padType` are set, and the call simply inflates on the spot. They gain nothing from laziness until they move that binding elsewhere, so I want to give them somewhere to move it. That is `onContentViewCreated`, called once with the new view.

The order inside the getter matters. The field has to be assigned before the hook runs, because a hook body may well call `getContentView()` itself, and with the field still null that would inflate a second tree and recurse. There is also a trap in calling an overridable method from something a subclass constructor may trigger: the hook can then run before that subclass's later field assignments. I cannot prevent that in the base class, so I say it in the hook's comment.

Laziness brings one new awkwardness. A subclass that tears down views in `onRelease` could call `getContentView()` on a page that was never opened, and inflate a layout only to throw it away. The result would still be correct, merely silly. A small protected query, `hasContentView()`, lets such code ask first, and the comment on `onRelease` points to it.

For visibility itself I considered a bare `if (visible)` around the refresh. It fixes the waste, but it leaves a page with no proper place for whatever it does want on hiding, and it still throws the animation argument away. So the page records the last reported state, and two hooks, `onPageShown` and `onPageHidden`, receive `animation`. The base class does not animate anything: the host may already be animating the same view, and two owners of one animation would fight.

The hooks fire only on a real change of state, while the refresh runs on every showing. The asymmetry is deliberate. The host may call `onVisibilityChanged(true, ...)` on a page already on screen simply to renew it, and that works today, so suppressing the repeated refresh would be a regression. A hook that starts something, on the other hand, should not start it twice. I also run the refresh before `onPageShown`, so the hook meets up-to-date content.

Take a page that is constructed and then gets `(false, false)`, `(true, true)` and `(false, false)`. Today the constructor inflates once and `refreshContent()` runs three times. With the new behaviour the first call does nothing, since a page starts out hidden. The second refreshes once and calls `onPageShown(true)`, and the third calls `onPageHidden(false)` without refreshing. If the page's constructor leaves the view alone, the inflation happens no earlier than the second call, or whenever the host first asks for the view.

Now take `(true, false)` twice in a row. Today that is two refreshes, and it stays two refreshes; `onPageShown(false)` runs only for the first. A page that is built and never touched again goes from one inflation to none, which is the case I care about most for the cost of opening the pad.

Some consequences are noticeable. A broken layout now fails at the first `getContentView()` instead of at construction. Any subclass that relies on `refreshContent()` running while it hides, say to drop loaded images, no longer gets that call and has to use `onPageHidden`; the existing pages still have to be checked for this. I also have to check that the host reports a showing for the page it opens first, because a refresh on hiding can no longer cover for a missing one.

The signatures of the constructor, `getContentView()` and `onVisibilityChanged` stay as they are, so the factory and the host need no change to compile. I choose longer names such as `isPageVisible` over `isVisible`, because a subclass could already hold a method with the short name and a different access level. I add no locking: this is view code and probably runs on the main thread only. The class comment also claims that a refresh runs on every visibility change, so it has to be corrected too.

A test should use a small concrete page that counts its calls. It should pin that construction alone inflates nothing, that two calls to `getContentView()` return the same view with one `onContentViewCreated`, and that calling the getter from inside that hook is safe. For visibility it should pin the two sequences above, including the hiding of a page that was never shown, the animation value each hook receives, and that `isPageVisible()` already answers true inside `refreshContent()`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one page of the smiley pad. It holds the page's pad type, a content view
- * inflated from that type's layout, a selected flag and a themed context. Size, layout, emoji and
- * readiness queries are forwarded to the owning SmileyPadController. Subclasses supply
- * refreshContent, which runs on every visibility change; onAttach, onDetach and onRelease are
- * empty hooks that subclasses may override.
+ * inflated from that type's layout on first use, a selected flag, a visible flag and a themed
+ * context. Size, layout, emoji and readiness queries are forwarded to the owning
+ * SmileyPadController. Subclasses supply refreshContent, which runs each time the page is shown
+ * but not when it is hidden; onContentViewCreated, onPageShown, onPageHidden, onAttach, onDetach
+ * and onRelease are empty hooks that subclasses may override.
  */
 package com.daltedex.smartinput5.func.smileypanel.widget;
 
@@ -24,20 +25,23 @@
 
   private SoftSmileyPadType padType;
   protected SmileyPadController host;
+  // The plain context passed to the constructor, kept for inflating the content view later.
+  private final Context layoutContext;
+  // Null until getContentView is first called.
   private View contentView;
+  // The state last reported to onVisibilityChanged; a page starts out hidden.
+  private boolean pageVisible = false;
   private boolean selected = false;
 
   private Context themedContext;
 
   public SmileyPanelPage(Context context, SoftSmileyPadType type, SmileyPadController host) {
-    // The themed context is used for string lookups, while the content view below is inflated with
-    // the plain context passed in.
+    // The themed context is used for string lookups, while the content view is inflated with the
+    // plain context passed in. The inflation waits for the first call to getContentView.
     themedContext = ThemeUtils.createThemedContext(context, R.style.TouchPalTheme_App);
+    layoutContext = context;
     this.padType = type;
     this.host = host;
-    // Inflated with no parent, so the root's layout params from the XML are not applied until the
-    // page is added to a container.
-    contentView = LayoutInflater.from(context).inflate(type.getLayoutId(), null);
   }
 
   public SmileyItemSize getLayoutInfo() {
@@ -54,6 +58,13 @@
 
   public void setSelected(boolean isSelected) {
     this.selected = isSelected;
+  }
+
+  /**
+   * Tells whether the page was last reported as shown. This is independent of the selected flag.
+   */
+  public boolean isPageVisible() {
+    return pageVisible;
   }
 
   public boolean isSelected() {
@@ -105,10 +116,38 @@
     return themedContext;
   }
 
+  /**
+   * Returns the page's content view, inflating it on the first call. Later calls return the same
+   * view.
+   */
   public View getContentView() {
+    if (contentView == null) {
+      // Inflated with no parent, so the root's layout params from the XML are not applied until
+      // the page is added to a container.
+      contentView = LayoutInflater.from(layoutContext).inflate(padType.getLayoutId(), null);
+      // The field is already set here, so the hook may call getContentView itself.
+      onContentViewCreated(contentView);
+    }
     return contentView;
   }
 
+  /**
+   * Tells whether the content view exists yet, without inflating it.
+   */
+  protected boolean hasContentView() {
+    return contentView != null;
+  }
+
+  /**
+   * Runs once, right after the content view is inflated; the place to look up child views. If a
+   * subclass constructor calls getContentView, this runs before that constructor has finished.
+   */
+  protected void onContentViewCreated(View view) {
+  }
+
+  /**
+   * Rebuilds the page's content. Runs each time the page is shown, and never because it is hidden.
+   */
   protected abstract void refreshContent();
 
   public SoftSmileyPadType getPadType() {
@@ -117,6 +156,19 @@
 
   protected void onAttach() {
 
+  }
+
+  /**
+   * Runs when a hidden page becomes visible, after its content has been refreshed.
+   */
+  protected void onPageShown(boolean animation) {
+  }
+
+  /**
+   * Runs when a visible page becomes hidden. The content is not refreshed at that point, so work
+   * that belongs to hiding goes here.
+   */
+  protected void onPageHidden(boolean animation) {
   }
 
   protected void onDetach() {
@@ -131,6 +183,10 @@
     }
   }
 
+  /**
+   * May run on a page whose content view was never needed; check hasContentView before cleaning up
+   * views, so that none are inflated only to be dropped.
+   */
   public void onRelease() {
 
   }
@@ -155,9 +211,21 @@
   }
 
   /**
-   * Both arguments are ignored; showing and hiding each trigger a full refreshContent.
+   * Records the new state and refreshes the content if the page is shown. A repeated call for a
+   * page that is already visible refreshes it again. onPageShown and onPageHidden run only when
+   * the state really changes, and receive the animation argument.
    */
   public void onVisibilityChanged(boolean visible, boolean animation) {
-    refreshContent();
+    boolean changed = pageVisible != visible;
+    // Set first, so that refreshContent and the hooks see the new state.
+    pageVisible = visible;
+    if (visible) {
+      refreshContent();
+      if (changed) {
+        onPageShown(animation);
+      }
+    } else if (changed) {
+      onPageHidden(animation);
+    }
   }
 }
